Correcting a whole stroke is awkward today. The only correction entry point takes a single point as four boxed Integers. So a caller with a list of pen points has to loop, unbox each coordinate, and have the left, right and offset parts of the positioning data read again for every point. Nothing checks that the device and actual coordinate sets line up. I want one call that corrects a whole set of points against one set of positioning data. It should return the results in input order and reject mismatched inputs clearly instead of failing partway through.

Right now `correctPoint` is the only way into the native `CorrectPoint`. It takes a `PositionInfo` and four `Integer` coordinates. It pulls eight values out of the info object: left x and y, right x and y, and the offset's x, y, angle and zoom. It passes those together with the matrix handle and the four coordinates, and gets back one `PointResult`. That is fine for a single tap. A stroke, though, is a list of `RobotPoint`s, and the class already works in lists elsewhere. Every caller that wants a stroke corrected has to write its own loop, box ints into `Integer` only to have them unboxed again, and pay for eight getter chains per point even though the positioning data does not change within a stroke.

The loop is also where mistakes creep in. A stroke correction needs a device coordinate and an actual coordinate for each point. If a caller keeps these in two lists of different lengths, its loop fails somewhere in the middle with an index error or a null. By then it has already built a partial result it might be tempted to use. I would rather the class own this operation and check the shape of its input before it calls into native code at all.

I will add a batch form of the correction in two flavours. One takes parallel `int[]` arrays for device x and y and actual x and y. That mirrors the array style of the existing native declarations such as `CalcutePointsDistance`, so it should feel familiar to callers already working with raw arrays. The other takes two `ArrayList<RobotPoint>` lists, one for device points and one for actual points. It copies their coordinates into arrays and delegates to the array form. Both return an `ArrayList<PointResult>` in input order, one entry per point.

To keep one code path for single and batch correction, I will split what `correctPoint` does today into two private steps. The first unpacks a `PositionInfo` into a `double[]` of eight values, in exactly the order `CorrectPoint` wants them. The second takes that array plus four plain ints and makes the native call with `matrixInstance`. `correctPoint` then becomes an unpack followed by one call. The batch form unpacks once and calls the second step in a loop. This removes the eight getter chains per point in the batch case. It also means there is only one place where the order of the eight arguments is written down, which matters because all of them are doubles and a swap would compile silently.

I considered another approach: building the batch form by calling the public `correctPoint` in a loop. I rejected it because it keeps the boxing and the repeated unpacking, which are exactly the costs I want gone. I also considered a small holder type for the eight values instead of a `double[]`. That would be more self-describing, but it adds a class for something that never leaves this file. A private array with a fixed layout, used by two private methods next to each other, is enough.

The single-point behaviour must not change. Today the arguments to `CorrectPoint` are evaluated left to right. So a `PositionInfo` missing its left, right or offset part throws `NullPointerException` before any of the `Integer` arguments is unboxed. A null `Integer` throws `NullPointerException` once the info object has been read. In the new `correctPoint`, the unpack runs first and the unboxing happens when the ints are passed to the private call. The order is the same and the exceptions are the same. The existing comment about the `Integer` arguments stays true, so I keep it. I only add a note that the batch form exists for strokes.

The getters on the left, right and offset parts feed `double` parameters today, so whatever they return converts to `double`. Putting them into a `double[]` initializer relies on the same conversions, whether they return a primitive or a boxed number. If a boxed value were ever null, the unboxing would fail at the same point as it does now.

For the array form, the check is that all four arrays have the length of `device_x`. If any differs, it throws `IllegalArgumentException` naming all four lengths, so the caller sees which one is off. A null array throws `NullPointerException` on its `length`, which is the usual contract. For the list form, the check is that both lists have the same size. The message gives both sizes. For example, three device points and two actual points give "devicePoints.size()=3 but actualPoints.size()=2", and no native call is made. Today the equivalent hand-written loop would make two native calls and then fail on the third index.

A null element inside either list throws `NullPointerException` while the coordinates are being copied, again before any native call. So a batch either fails before touching the matrix or corrects every point. It never leaves a partly filled result.

I have to decide what empty input does. Empty arrays or empty lists pass the length check. The info object is still unpacked, and then the loop does nothing and an empty list comes back. I unpack even when there is nothing to correct. That way a `PositionInfo` missing a part fails the same way whether the stroke is empty or not, and a bad info object is caught at the first call rather than at the first non-empty stroke.

A worked example with one point: device (120, 340) and actual (10, 20), against an info object whose left position is (1.0, 2.0), right position is (3.0, 4.0), and offset is x 0.5, y 0.25, angle 0.1, zoom 1.0. `correctPoint` calls `CorrectPoint` with the handle and then 1.0, 2.0, 3.0, 4.0, 0.5, 0.25, 0.1, 1.0, 120, 340, 10, 20, both before and after the change. The batch form with the same single point in one-element arrays makes exactly that native call and returns a one-element list holding that `PointResult`. With two points, it makes two native calls with the same eight leading values, in index order.

Nothing else in the file needs to change. `getMatrixInfo`, `getLineDistance`, `destroyInstance` and every native declaration keep their signatures. The new public methods are overloads of a new name, so there is no ambiguity with existing calls. The batch form reads `matrixInstance` once per point through the shared private call, the same way `correctPoint` reads it once per call today. The class comment gets a sentence pointing at the batch form, so readers looking for stroke correction find it.

A test should pin down a few things. The single-point path must pass the eight info values in their current order; a stubbed native or a recorded call sequence can show that. The batch form must return results in input order, one per point. Mismatched array lengths and mismatched list sizes must raise `IllegalArgumentException` without any native call. An empty batch must return an empty list. A `PositionInfo` with a missing part must still throw `NullPointerException` from both entry points, and a null `Integer` must still throw from `correctPoint`.

@@ -12,7 +12,8 @@
 
 /**
  * Java front for one native matrix object. The handle from GetMatrixInstance is passed into every
- * native call this class makes.
+ * native call this class makes. Whole strokes can be corrected in one call with correctPoints,
+ * which reads the positioning data once for the batch.
  */
 public class TransformDataUtil {
 
@@ -69,10 +70,66 @@
 	 */
 	public PointResult correctPoint(PositionInfo infoData, Integer device_x, Integer device_y, Integer acutal_x, Integer acutal_y) {
 		// infoData must carry left, right and offset parts. The Integer arguments unbox to int, so
-		// a null one throws NullPointerException.
-		return CorrectPoint(matrixInstance, infoData.getLeftPos().getX(), infoData.getLeftPos().getY(), infoData.getRightPos().getX(), infoData.getRightPos().getY(),
-				infoData.getOffsetInfo().getOffset_x(), infoData.getOffsetInfo().getOffset_y(), infoData.getOffsetInfo().getOffset_angle(), infoData.getOffsetInfo().getOffset_zoom(),
-				device_x, device_y, acutal_x, acutal_y);
+		// a null one throws NullPointerException. For whole strokes use correctPoints.
+		double[] info = unpackPositionInfo(infoData);
+		return correctWithInfo(info, device_x, device_y, acutal_x, acutal_y);
+	}
+	
+	/**
+	 * 
+	* @Title: correctPoints 
+	* @Description: 批量做微定位矫正
+	* 				定位信息只读取一次，按顺序矫正一组点，两组点的数量必须相同
+	* @param infoData
+	* @param devicePoints
+	* @param actualPoints
+	* @return ArrayList<PointResult>    返回类型 
+	 */
+	public ArrayList<PointResult> correctPoints(PositionInfo infoData, ArrayList<RobotPoint> devicePoints, ArrayList<RobotPoint> actualPoints) {
+		if (devicePoints.size() != actualPoints.size()) {
+			throw new IllegalArgumentException("devicePoints.size()=" + devicePoints.size() + " but actualPoints.size()=" + actualPoints.size());
+		}
+		int count = devicePoints.size();
+		int[] device_x = new int[count];
+		int[] device_y = new int[count];
+		int[] acutal_x = new int[count];
+		int[] acutal_y = new int[count];
+		
+		for (int i = 0; i < count; i++) {
+			device_x[i] = devicePoints.get(i).getX();
+			device_y[i] = devicePoints.get(i).getY();
+			acutal_x[i] = actualPoints.get(i).getX();
+			acutal_y[i] = actualPoints.get(i).getY();
+		}
+		
+		return correctPoints(infoData, device_x, device_y, acutal_x, acutal_y);
+	}
+	
+	/**
+	 * 
+	* @Title: correctPoints 
+	* @Description: 批量做微定位矫正
+	* 				四个坐标数组长度必须相同，结果按输入顺序返回
+	* @param infoData
+	* @param device_x
+	* @param device_y
+	* @param acutal_x
+	* @param acutal_y
+	* @return ArrayList<PointResult>    返回类型 
+	 */
+	public ArrayList<PointResult> correctPoints(PositionInfo infoData, int[] device_x, int[] device_y, int[] acutal_x, int[] acutal_y) {
+		int count = device_x.length;
+		if (device_y.length != count || acutal_x.length != count || acutal_y.length != count) {
+			throw new IllegalArgumentException("coordinate arrays differ in length: device_x=" + count + ", device_y=" + device_y.length
+					+ ", acutal_x=" + acutal_x.length + ", acutal_y=" + acutal_y.length);
+		}
+		// infoData is unpacked even for an empty batch, so incomplete positioning data always fails here.
+		double[] info = unpackPositionInfo(infoData);
+		ArrayList<PointResult> results = new ArrayList<PointResult>(count);
+		for (int i = 0; i < count; i++) {
+			results.add(correctWithInfo(info, device_x[i], device_y[i], acutal_x[i], acutal_y[i]));
+		}
+		return results;
 	}
 	
 	/**
@@ -120,6 +177,21 @@
 		}
 	}
 	
+	// Order matches the leading double parameters of CorrectPoint: left x, left y, right x, right y,
+	// offset x, offset y, angle, zoom.
+	private double[] unpackPositionInfo(PositionInfo infoData) {
+		return new double[] {
+				infoData.getLeftPos().getX(), infoData.getLeftPos().getY(),
+				infoData.getRightPos().getX(), infoData.getRightPos().getY(),
+				infoData.getOffsetInfo().getOffset_x(), infoData.getOffsetInfo().getOffset_y(),
+				infoData.getOffsetInfo().getOffset_angle(), infoData.getOffsetInfo().getOffset_zoom() };
+	}
+	
+	private PointResult correctWithInfo(double[] info, int device_x, int device_y, int acutal_x, int acutal_y) {
+		return CorrectPoint(matrixInstance, info[0], info[1], info[2], info[3], info[4], info[5], info[6], info[7],
+				device_x, device_y, acutal_x, acutal_y);
+	}
+	
 	private native void CalcutePointsDistance(int[] device_x, int[] device_y, int[] acutal_x, int[] acutal_y);
 	private native int CalcuteLineDistance(int[] device_x, int[] device_y, int[] acutal_x, int[] acutal_y);
 
